The adapter that replaces entries in indexed child lists handles its kinds in two different ways. Kinds 0, 2 and 5 go through small private helpers, while kinds 1, 3 and 4 do the same work directly in their case. The shape list is handled by a call placed after the switch, and only a comment explains that every case must return for this to work. To find what one kind does, a reader has to look in three places. Each kind should read the same way in one spot, and replacing entries must behave exactly as it does today.

Today `accept` switches on `kind`. Every branch does the same thing. It casts `target` to the bean type for that kind, unboxes `object0` as an `Integer` index, casts `object1` to the value type and calls the matching `set...Array` method. Kinds 1, 3 and 4 write this out in the case. Kinds 0, 2 and 5 call `setMasterShortcut`, `setFld` and `setCustData`, and those helpers hold the identical one-line expression. The class comment admits this with "either inline or through a private helper", and the comment above the helpers says they "differ from the inline cases only in where the casts are written". So the helpers add no behaviour. They are just a second place to read.

The shape list is the third way. Its `setSpArray` call sits after the closing brace of the switch. It only runs for kinds outside 0 to 5, and only because every case ends in `return`. A comment inside case 0 exists just to warn about this. If someone later adds a case and forgets the `return`, that kind silently falls through to `setSpArray` as well. The fallback is correct today, but it is fragile and hard to see.

I want one shape for every kind. Each case writes its own casts and setter call, and the shape list becomes an explicit `default` case. I could instead go the other way and give every kind a private helper. That adds four more methods that each hold a single statement, and `accept` would still only dispatch, so the reader still jumps around. Inlining is the direction the code already leans: half the cases are inline, and the helpers' own comment calls them cosmetic.

Hoisting the index unboxing out of the switch and into one local before it is tempting, because every case repeats `((Integer)object0).intValue()`. I am leaving it in each case on purpose. In the present code the receiver cast of `target` is evaluated before the index argument. So a wrong target together with a null index throws ClassCastException, not NullPointerException. Hoisting would swap that order, and I do not want any change in which exception a misuse produces. The same reasoning keeps the value cast where it is, inside the argument list after the index.

Inlining the helpers keeps the evaluation order exactly. Calling `this.setFld(object0, object1)` evaluates nothing before the helper body runs. The body then casts `this.target`, then unboxes the index, then casts the value, and only then calls `setFldArray`. Writing the same expression inside case 2 gives the same order, the same exceptions and the same point at which the list changes. The comment in `accept` says a value of the wrong class throws ClassCastException and leaves the list as it was, and that stays true.

Moving the trailing call into `default` does not change which kinds reach it. The switch has explicit cases 0 to 5, so `default` catches exactly the values that fell through before. That includes 6, 7 and negative numbers. Each explicit case keeps its `return`, so none of them falls into `default`. The `default` branch is last, so it needs no `return` or `break`. After the switch nothing else runs, and the method still ends normally.

Here are two examples. With `kind` 2, a `TextTypeImpl` target, `object0` equal to `Integer.valueOf(3)` and an `FldType` value, the current code goes through `setFld` and calls `setFldArray(3, value)`. The new code calls `setFldArray(3, value)` straight from case 2. With `kind` 7, a `CTGroupShapeImpl` target and index 0, the current code leaves the switch with no matching case and reaches `setSpArray(0, shape)`. The new code lands in `default` and makes the same call. If the value for kind 2 is a `String`, both versions throw ClassCastException on the `FldType` cast before `setFldArray` runs.

Some other text has to change so it stays true. The class comment should stop describing two styles. The comment over the helpers goes away along with the helpers. The note in case 0 about every case returning and the post-switch call is no longer true, so I replace it with a short comment on `default` that says which kinds land there and that it expects a `CTShape`. The imports all stay in use: `MasterShortcutType`, `FldType` and `CTCustomerData` now appear in the inlined casts.

Public surface is unaffected. `kind`, `target`, the constructor and `accept` keep their signatures. Only private methods go away, and nothing outside the class can call those. The kind numbering still lines up with ElementRemover, because no case value moves.

A test should pin the dispatch per kind. For each of 0 to 5, build the matching bean, add two children, replace index 1 and check the new child sits at index 1 and the other stays. For the default path, use a group shape with `kind` 6 and also a negative kind, and check `setSpArray` took effect. One more case should pass a wrong value class, for example a `String` for kind 5, and assert ClassCastException with the list unchanged, so the cast-before-set guarantee is covered.

@@ -1,8 +1,9 @@
 /*
  * Adapts one indexed child list of an XmlBeans-generated bean to a BiConsumer that replaces the
  * child at an Integer index with a given value. accept switches on the final kind field, casts
- * target and value to the types that kind expects and calls the matching set...Array method,
- * either inline or through a private helper. Kind numbers line up with ElementRemover, so one kind
+ * target and value to the types that kind expects and calls the matching set...Array method in
+ * that case; kinds outside 0 to 5 reach the default case for the shape list. Kind numbers line up
+ * with ElementRemover, so one kind
  * value on the same target replaces or removes entries of the same list.
  */
 package app.adapters;
@@ -37,32 +38,13 @@
         this.target = target;
     }
 
-
-    /**
-     * The three private helpers serve kinds 0, 2 and 5 and differ from the inline cases only in
-     * where the casts are written.
-     */
-    private final void setMasterShortcut(Object object0, Object object1) {
-        ((MastersTypeImpl)this.target).setMasterShortcutArray(((Integer)object0).intValue(), (MasterShortcutType)object1);
-    }
-
-    private final void setFld(Object object0, Object object1) {
-        ((TextTypeImpl)this.target).setFldArray(((Integer)object0).intValue(), (FldType)object1);
-    }
-
-    private final void setCustData(Object object0, Object object1) {
-        ((CTCustomerDataListImpl)this.target).setCustDataArray(((Integer)object0).intValue(), (CTCustomerData)object1);
-    }
-
     @Override
     public final void accept(Object object0, Object object1) {
         // Both arguments are cast before the setter runs, so a value of the wrong class throws
         // ClassCastException and leaves the list as it was.
         switch (this.kind) {
             case 0: {
-                this.setMasterShortcut(object0, object1);
-                // Every case returns, so only kinds outside 0 to 5 reach the setSpArray call after
-                // the switch, which expects a CTShape value.
+                ((MastersTypeImpl)this.target).setMasterShortcutArray(((Integer)object0).intValue(), (MasterShortcutType)object1);
                 return;
             }
             case 1: {
@@ -70,7 +52,7 @@
                 return;
             }
             case 2: {
-                this.setFld(object0, object1);
+                ((TextTypeImpl)this.target).setFldArray(((Integer)object0).intValue(), (FldType)object1);
                 return;
             }
             case 3: {
@@ -82,10 +64,13 @@
                 return;
             }
             case 5: {
-                this.setCustData(object0, object1);
+                ((CTCustomerDataListImpl)this.target).setCustDataArray(((Integer)object0).intValue(), (CTCustomerData)object1);
                 return;
             }
+            default: {
+                // Kinds outside 0 to 5 replace an entry of the shape list and expect a CTShape value.
+                ((CTGroupShapeImpl)this.target).setSpArray(((Integer)object0).intValue(), (CTShape)object1);
+            }
         }
-        ((CTGroupShapeImpl)this.target).setSpArray(((Integer)object0).intValue(), (CTShape)object1);
     }
 }
